When a product page opens with missing images, wrong stock or no price, the log from the product-detail response doesn't say why. A response without a product, skipped videos and absent attachments leave no message of their own, the totals worked out from the SKUs are never logged, and the empty-SKU message carries the unrelated "ProductHelper" tag and names no product.

Please log these cases and the resulting totals under a tag that belongs to this callback. A null SKU must not crash the handling merely because it is being logged; report its position and carry on. Published values otherwise stay as they are.

The callback logs the raw response first and then each SKU and attribute, so there is plenty of output but little that explains an outcome. When parsing gives null, the state gets a null product and no line says so. When a video is passed over, the loop hits continue in silence. The interesting decisions are the ones with no trace, and those are what I want to record.

One existing log does real harm. The first SKU loop calls sku.toString() on every element with no check, while the loop right after it tests null != sku before using an element. The code that computes the totals therefore tolerates a null entry, but the code that only prints does not, and it runs first. Take a list of three: a SKU with stock 3, a null, and a SKU with stock 5. Today the first SKU is printed, the second iteration throws a NullPointerException, and the rest of onResult never runs. With the check in place, the log says that the SKU at index 1 in a list of 3 is null, the third SKU is printed, and the totals loop goes on to reach a stock of 8.

I walk that list by index rather than with the for-each form, because the position is the useful part of the message: it can be matched against the raw response logged at the top. Folding the printing into the totals loop would also avoid the crash, but it would interleave the dump with the arithmetic for no gain. A SKU whose attribute list is null still throws in the printing loop as it does now. That is a question of what the data may contain rather than of logging, so I leave it alone.

For attachments I want two things. The skip inside the Video branch has two causes, an empty resource or a video already kept, and the message should tell them apart. If both hold, I report the empty resource, since that points at bad data while a second video is merely surplus. After the loop, one line gives the number received next to the sizes of the detail, carousel and video lists and the logo value. Take a filled video, an empty video and one carousel image: today the lists end up right and nothing is written. Afterwards there is one line for the empty video, then a line with 3 received, 1 carousel and 1 video. Any gap between received and kept that the skip messages don't account for hints at a repeated logo or an unexpected type.

The empty-SKU branch already logs, but under "ProductHelper", which is not this class, and without saying which product it concerns. I move it to the callback's own tag, add the product id, and separate an absent list from an empty one, because those probably have different causes on the server side. The old text "SKU is  empty" goes away, so anyone filtering on it or on the old tag will notice; that is the one visible change to an existing message.

The totals line goes after the attribute keys are stored, so it reflects everything the SKUs contributed. The field names need care here: maxPrice and maxQuantity carry the lowest values, and minPrice and minQuantity the highest. Printing "max" and "min" labels would mislead whoever reads the log, so I print a range from low to high and leave a short comment on the reversal. If every SKU in the list is null, the line shows the starting values, which is itself a useful sign.

I use the two-argument Logger.log form that the empty-SKU branch already uses, with a private constant for the tag. The messages only read fields and sizes, so they don't alter what ends up in the state. The callback is created when the view model requests shop details for a shopId, and its constructor stays as it is, so that call needs no change.

A test should pin down the null SKU first: a list with a null in the middle completes and gives the stock of the other two. It should also check that a null product still goes through without an exception, and that an empty video followed by a filled one keeps the filled one. Exact message wording is not worth asserting.

@@ -24,6 +24,8 @@
 import logging.Logger;
 
 public final class ShopDetailCallBack implements Action.CallBack {
+    private static final String TAG = "ShopDetailCallBack";
+
     public final ProductDetailViewModel viewModel;
     public ShopDetailCallBack(ProductDetailViewModel viewModel){
         this.viewModel = viewModel;
@@ -34,6 +36,9 @@
         final ShopDetailDTO shopDetail = ResultParser.parseObject(result, ShopDetailDTO.class, true);
         ProductSkuState data = new ProductSkuState();
         data.product = shopDetail;
+        if (shopDetail == null) {
+            Logger.log(TAG, "Product detail is null, publishing a state without a product");
+        }
         if (shopDetail != null) {
             // Stock is summed from the SKUs below, so it starts at zero.
             data.stock = 0;
@@ -61,6 +66,9 @@
                         // Only the first non-empty Video resource is kept; later ones and empty
                         // ones are skipped.
                         if (0 < selectedAttributes.size() || TextUtils.isEmpty(attachment.getResource())) {
+                            Logger.log(TAG, TextUtils.isEmpty(attachment.getResource())
+                                    ? "Skipped a video attachment with an empty resource"
+                                    : "Skipped a further video attachment, one is already kept");
                             continue;
                         }
                         selectedAttributes.add(attachment.getResource());
@@ -69,12 +77,29 @@
                         attributeNames.add(attachment.getResource());
                     }
                 }
+                // Fewer kept than received means skipped videos, repeated logos or a type that
+                // is not handled above.
+                Logger.log(TAG, "Attachments: " + attachments.size() + " received, "
+                        + attributeValues.size() + " detail, "
+                        + attributeNames.size() + " carousel, "
+                        + selectedAttributes.size() + " video, logo "
+                        + data.saleTimeText);
+            } else {
+                Logger.log(TAG, "Product " + shopDetail.getId() + " has no attachments");
             }
             final List<ShopDetailSKUDTO> skuList = data.product.getSkus();
             if (null == skuList || 0 == skuList.size()) {
-                Logger.log("ProductHelper", "SKU is  empty");
+                Logger.log(TAG, "Product " + shopDetail.getId()
+                        + (null == skuList ? " has no SKU list" : " has an empty SKU list"));
             } else {
-                for (final ShopDetailSKUDTO sku : skuList) {
+                for (int i = 0; i < skuList.size(); i++) {
+                    final ShopDetailSKUDTO sku = skuList.get(i);
+                    // The totals below leave out null SKUs, so logging must not fail on them.
+                    if (null == sku) {
+                        Logger.log(TAG, "SKU at index " + i + " in a list of " + skuList.size()
+                                + " is null");
+                        continue;
+                    }
                     Logger.log(sku.toString());
                     for (final AttributeDTO attribute : sku.getAttributes()) {
                         Logger.log(attribute.toString());
@@ -133,6 +158,13 @@
                     // replaced only when at least one attribute exists.
                     data.attributeKeyIds = new ArrayList(list);
                 }
+                // maxPrice and maxQuantity hold the lowest values, minPrice and minQuantity the
+                // highest, so each range is logged from low to high.
+                Logger.log(TAG, "Totals from a list of " + skuList.size() + " SKUs: stock "
+                        + data.stock
+                        + ", price " + data.maxPrice + " to " + data.minPrice
+                        + ", points " + data.maxQuantity + " to " + data.minQuantity
+                        + ", attribute keys " + data.attributeMap.keySet());
             }
         }
         // setValue publishes synchronously, so detailData holds this state before any callback of
